Once a picture has been picked for feedback, there is no way to drop it again. The only options are to send it along or to leave the screen and lose the typed text. Users who attach the wrong picture, or change their mind, should be able to remove it with a long press on the preview, get the placeholder back, and send text only.

Today `selectImage` has a single tap listener, which always launches the gallery picker through `chosePic`. `onActivityResult` replaces `imgPath` when a new picture resolves, and keeps the old one when the picker returns no data. Only a pick that fails to resolve ever clears `imgPath`, setting it to null. When the send button is tapped, a non-empty `imgPath` always routes through `UploadUtil`, so a chosen picture is always uploaded. The compressed copy sits in the temp folder until a successful send deletes it. Picking another picture only swaps it, so the user has no way back to a text-only submission.

I want a long press on the preview to remove the attachment, registered in `onCreate` next to the existing tap listener. The tap action stays as it is, and the layout needs no new control. Before registering, I capture `selectImage.getDrawable()` in a final local so the listener can restore whatever placeholder the layout showed. That avoids guessing a drawable resource name. If the layout probably sets its placeholder as a background rather than a source, the captured drawable is null. In that case `setImageDrawable(null)` simply clears the picked bitmap, which is still correct.

For the file, I delete `imgPath` rather than `compressPath`. `chosePic` rewrites `compressPath` before the picker even returns. After a cancelled second pick, it points to a file that was never written, while `imgPath` still holds the absolute path that `afterChosePic` returned for the real compressed copy. Then `imgPath` becomes null. The send branch already tests it with `StringUtil.isEmpty`, so the next send goes straight to `send(null)`, the same way a request without a picture goes today.

For edge cases: when there is no picture, the listener returns false. The long press is then not consumed, and the view probably still treats the release as an ordinary tap that opens the picker. While `canClick` is false, an upload or request is in flight and `UploadUtil` may still be reading the file. The listener therefore consumes the press and does nothing, so the file is never deleted from under the upload. After a successful removal, a short toast confirms it, using the same `ToastUtil.showShort(String, Context)` form the handler already uses. A new `Drawable` import is needed. A test should check three things: a long press after picking leaves `imgPath` empty and deletes the temp file; a long press during a pending upload leaves both untouched; and a long press with no picture does not swallow the tap.

Take a picture compressed to `<external storage>/fish/temp/1700000000000.jpg`. Today, tapping send with that picture calls `uploadFile` with that path under the field "pic", and the request carries the returned `picfileName`. After a long press, the preview shows the placeholder again and that file is gone. Tapping send then calls `send(null)`, so the request is built with a null image alongside the phone number, token, text and the topic code, for example "2" for `rb_refund`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -98,6 +99,26 @@
         selectImage = (ImageView) findViewById(R.id.selectImage);
         sendBtn = (Button) findViewById(R.id.sendBtn);
         selectImage.setOnClickListener(onClickListener);
+        // Keeps the placeholder shown before any pick, so a removed picture can give way to it.
+        final Drawable defaultImage = selectImage.getDrawable();
+        selectImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the chosen picture so the feedback can be sent as text only. Nothing
+                // happens while a submit is running, since the upload may still read the file.
+                if (StringUtil.isEmpty(imgPath)) {
+                    return false;
+                }
+                if (!canClick) {
+                    return true;
+                }
+                FileUtils.delFile(imgPath);
+                imgPath = null;
+                selectImage.setImageDrawable(defaultImage);
+                ToastUtil.showShort("已移除图片", SuggestionActivity.this);
+                return true;
+            }
+        });
         sendBtn.setOnClickListener(onClickListener);
         radioGroup.setOnCheckedChangeListener(changeListener);
 
